When the filter dialog is closed with its cancel button, the screen that opened it gets no signal at all; only a confirmed choice reaches the caller. A caller that shows a pending state or wants to react to a dropped edit cannot tell that the dialog went away. Let callers optionally be told when the cancel button closes the dialog. Callers that don't opt in keep today's behaviour.

In onClick, the confirm button hands the four current fields to listener.onFilterSelected and then dismisses the dialog. The cancel button only calls dismiss(). The comment there says as much: cancel closes without calling the listener. So the only path from this dialog back to its caller is a confirmed selection. A caller that opened the dialog from a filter button cannot tell "still open" from "closed without change". It could only guess by polling the fragment's state, which is awkward.

The obvious route would be a second method on FilterListener. That interface is implemented by SearchFragment and SearchResultActivity, which both override onFilterSelected. With no default methods available, a new abstract method would force both to change in the same step. Instead I want a small separate callback interface with a single method, kept in its own field and set through its own setter next to setListener. It is optional by design. When it is unset, the cancel path must behave exactly as it does now, so it gets a null check. The existing listener is still called unchecked on confirm, and I'm leaving that alone, because that contract is documented on setListener and isn't what this task is about.

Ordering matters a little. On confirm, the callback runs before dismiss(). I'll keep the same order for cancel, so the caller is told while the fragment is still attached, and both paths look alike. The comment inside onClick has to change too. It says cancel closes without calling the listener, which stays true for the filter listener, but it should now mention the optional cancel callback.

Edge cases: with no cancel listener set, pressing cancel still just calls dismiss(), as today. With one set, pressing cancel calls it exactly once and then dismisses, and onFilterSelected is never called. The confirm path doesn't touch the new callback, so confirming never reports a cancel. Closing the dialog by back press or an outside touch does not go through onClick. This file doesn't handle those closes today, so they stay outside the scope of a cancel-button callback. The setter's documentation should name the button so nobody expects more. Because the setter is new, no existing caller changes behaviour.

For an example, take a dialog opened with newInstance(-1, 1, -1, -1) whose user moves the time spinner to position 2 and presses cancel. Today the time field becomes 2, dismiss() runs, and nothing reaches the caller. After the change, with a cancel listener set, that listener is called once with no values, the dialog dismisses, and onFilterSelected still isn't called. With the same steps but no cancel listener, the result matches today's. A test should pin down all three: cancel without the callback set, cancel with it set, and confirm with it set.

@@ -59,6 +59,23 @@
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for when the cancel button closes the dialog without a new filter.
+     */
+    public interface FilterCancelListener {
+        void onFilterCancelled();
+    }
+
+    private FilterCancelListener cancelListener;
+
+    /**
+     * May be left unset; the cancel button then only closes the dialog. Only the cancel button
+     * reports here, the confirm button never does.
+     */
+    public void setCancelListener(FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -157,13 +174,16 @@
     @Override
     public void onClick(View view) {
         // Confirm passes whatever the spinner listeners stored last; cancel closes without calling
-        // the listener.
+        // the listener, notifying the cancel listener first if one is set.
         switch (view.getId()) {
             case R.id.create_filter_btn:
                 listener.onFilterSelected(time, type, length, quality);
                 dismiss();
                 break;
             case R.id.cancel_create_filter:
+                if (cancelListener != null) {
+                    cancelListener.onFilterCancelled();
+                }
                 dismiss();
                 break;
         }
